`MapIterator.next()` holds three near-identical copies of the same iteration logic, one each for entries, keys and values. Each copy repeats the modification check, the bounds check, the cursor update and the call to `initNext()`. Only the element each one returns differs. The copies have already started to drift: the values branch indexes through `lastIndex`, while the keys branch uses the local position. Any future fix to the advancing logic would have to be made three times.

The wanted outcome is one iteration path shared by all three kinds, with only the element production depending on `kind`. Behaviour must stay exactly as it is today, including element order and the exceptions thrown.

Today `next()` is a switch on `kind` with three arms. Each arm calls `checkForComodification()`, reads `this.index` into a local and casts `this.map` to `BuilderMap`. It then throws `NoSuchElementException` when the position has reached `length`. Otherwise it bumps `index`, sets `lastIndex`, builds its element, calls `initNext()` and returns. The only real difference between the arms is the lines that build the element. The entries arm builds a `BuilderEntry` over the map and the position. The keys arm reads `keysArray[current]`. The values arm fetches `valuesArray`, passes it through `NullChecks.checkNotNull` and reads it at `this.lastIndex`.

That duplication is the weakness. The arms are more than forty lines of logic that must stay in lock-step, and they already disagree in a small way: the values arm indexes through `lastIndex` rather than the local `current`. The two hold the same number at that point, so there is no bug yet. It shows, though, how easily the copies drift.

I want to restructure the method so that all kinds share the sequence of checking, advancing and refilling. A small private method, `elementAt`, takes the map and the position and turns them into the element for the current `kind`. The switch moves into that method and shrinks to three short returns. `next()` becomes one straight-line path.

I considered two other shapes. One keeps the switch in `next()` and pulls only the prologue out into a helper. That still leaves three calls to `initNext()` and three returns, so half the duplication remains. The other is three subclasses, one per kind. That would change the public shape of the class, and other code probably constructs it with an integer `kind` and reads the public `kind` field. The private element method keeps the constructor, the field and the "any other kind means values" rule intact.

Ordering has to be preserved exactly. Today the cursor fields are updated before the element is built, and `initNext()` runs after it. So if `NullChecks.checkNotNull` throws on a null `valuesArray`, `index` and `lastIndex` have already moved. The new `next()` keeps the same order: it assigns `index` and `lastIndex`, calls `elementAt`, then calls `initNext()`. The null check stays inside the values branch and runs on every call, as it does now. The bounds check still uses `current >= currentMap.length`, and `checkForComodification()` still runs first, so a concurrent modification is reported before the bounds test.

Take a map whose `length` is 2 and whose `keysArray` holds "a" and "b", with no removed slots, iterated with `kind` 1. Under the present lines the first call returns "a" and leaves `index` at 1 and `lastIndex` at 0. The second call returns "b", with `index` at 2 and `lastIndex` at 1. A third call finds 2 >= 2 and throws `NoSuchElementException`. Under the new lines the same three calls give the same results and the same field values, because `elementAt(currentMap, 0)` reads `keysArray[0]`. With `kind` 2 on the same map, the present code reads `values[this.lastIndex]`. The new code reads `values[position]`, where `position` is the same `current` that was just stored in `lastIndex`, so the value is identical. With `kind` 0 each call still yields a fresh `BuilderEntry` built from the map and the index of the slot being returned.

Nothing outside `next()` needs to change. The constructor, the public `kind` field and the class comment stay accurate. `initNext()` is probably where removed slots are skipped, and it is still called at the same point. The `Iterator` and `MutableIteratorMarker` contracts are untouched.

A test should run all three kinds over the same small map and compare the sequence of returned elements with the keys, the values and the key/value pairs in slot order. It should check that `next()` past the end throws `NoSuchElementException`. It should also modify the map mid-iteration and confirm that `checkForComodification()` still fires before any element is produced. A case with a removed slot in the middle would confirm that skipping through `initNext()` still works for every kind.

@@ -20,52 +20,32 @@
 
     @Override
     public final Object next() {
+        this.checkForComodification();
+        final int current = this.index;
+        final BuilderMap currentMap = (BuilderMap)this.map;
+        if (current >= currentMap.length) {
+            throw new NoSuchElementException();
+        }
+        this.index = current + 1;
+        this.lastIndex = current;
+        final Object element = this.elementAt(currentMap, current);
+        this.initNext();
+        return element;
+    }
+
+    /** Produces the entry, key or value stored at {@code position}, depending on {@link #kind}. */
+    private Object elementAt(final BuilderMap source, final int position) {
         switch(this.kind) {
-            case 0: {
-                this.checkForComodification();
-                final int current = this.index;
-                final BuilderMap entryMap = (BuilderMap)this.map;
-                if (current >= entryMap.length) {
-                    throw new NoSuchElementException();
-                } else {
-                    this.index = current + 1;
-                    this.lastIndex = current;
-                    final Object entry = new BuilderEntry(entryMap, current);
-                    this.initNext();
-                    return entry;
-                }
-            }
+            case 0:
+                return new BuilderEntry(source, position);
 
-            case 1: {
-                this.checkForComodification();
-                final int current = this.index;
-                final BuilderMap keyMap = (BuilderMap)this.map;
-                if (current >= keyMap.length) {
-                    throw new NoSuchElementException();
-                } else {
-                    this.index = current + 1;
-                    this.lastIndex = current;
-                    final Object key = keyMap.keysArray[current];
-                    this.initNext();
-                    return key;
-                }
-            }
+            case 1:
+                return source.keysArray[position];
 
             default: {
-                this.checkForComodification();
-                final int current = this.index;
-                final BuilderMap valueMap = (BuilderMap)this.map;
-                if (current >= valueMap.length) {
-                    throw new NoSuchElementException();
-                } else {
-                    this.index = current + 1;
-                    this.lastIndex = current;
-                    final Object[] values = valueMap.valuesArray;
-                    NullChecks.checkNotNull((Object)values);
-                    final Object value = values[this.lastIndex];
-                    this.initNext();
-                    return value;
-                }
+                final Object[] values = source.valuesArray;
+                NullChecks.checkNotNull((Object)values);
+                return values[position];
             }
         }
     }
